The follow-us row drops every social whose type has no known icon, or whose icon resource is missing. Nobody is told, so a social network newly added to the contact data stays invisible to users until the app ships an icon for it. Such a social should appear in its normal position in the row, shown as text using its label, and should react to taps and long presses just like the icons. A long label must not squeeze its neighbours. Socials with a working icon must look as they do today, and one with neither icon nor usable label stays hidden.

The row shows a social only when two conditions hold: its type is a key of SOCIAL_TYPES, and AndroidResourcesHelper.isResourceExist accepts the icon. When either fails, the if body is skipped and nothing takes its place. The KDoc on SOCIAL_TYPES says so openly: any type missing there is silently skipped by init. The map has a fixed set of keys compiled into the app, while the socials arrive in a ViewContactUs, so the two can easily drift apart.

What makes the omission avoidable is that each social already carries a label. Today that label is only used as the contentDescription of the ImageView, so a social without an icon loses a perfectly good name along with its picture. The social also has a URL, and a tap needs nothing more than that. The only thing really missing for an unknown type is a drawable, and text can stand in for it.

The example in the comment shows the effect. With socials facebook, myspace and youtube in an RTL layout, the reversed list is youtube, myspace, facebook. Under the present condition, myspace fails the key check and the row ends up with two icons. Under the new selection, myspace has a null socialType, its label is not blank, and it becomes a TextView between the two icons, so the row has three entries in the same reversed order.

I considered a generic placeholder icon instead of text. It would keep the row visually uniform, but two unknown networks would look identical, and a sighted user could not tell where a tap leads. It would also need a new drawable, whereas the label is already at hand. Adding more entries to SOCIAL_TYPES is worthwhile whenever artwork exists, but it only moves the gap to the next unknown type.

The choice between icon, text and nothing becomes a single when expression that yields a nullable View. The first branch requires a non-null socialType and an existing resource. Since the map's values are never null, a non-null lookup result means exactly what the keys.contains check means now. I keep the isResourceExist call with the same nullable argument, so an unknown type is still passed to it as null, as happens today.

The second branch requires that the label is not null or blank. An empty TextView would be an invisible tap target that still takes up space, which is worse than leaving the social out. For an unknown type with a label of three spaces, the present condition gives no view, and the new selection gives null and therefore no view either. A known type with a blank label still gets its icon, because the icon branch is tested first.

The branches create only what differs between the two kinds of view. The contentDescription and layoutParams assignments stay in the shared apply block, which now runs on whichever View was chosen. The header comment describes a tap going to the router and a long press going to the optional callback, and I want that to hold for text entries without a second copy of the wiring. Every member that block needs should exist on View, so it does not have to know whether it holds an ImageView or a TextView.

Width needs the most thought. A TextView would naturally get WRAP_CONTENT, but in a weighted horizontal LinearLayout a label wider than the spare space makes that space negative, and the deficit is then spread over all children by weight. The 32dp icons would shrink because of one long name. I therefore give text the same itemParams as the icons, a 32dp square with weight 1, so the label lives in an equal cell and cannot take space from its neighbours beyond that.

The price is that a long label may not fit. With maxLines set to 1 and ellipsize set to TruncateAt.END, it ends in an ellipsis, while contentDescription still holds the full text for accessibility services. I use 12sp so that ordinary network names have a fair chance of fitting, and 4dp of horizontal padding so that two neighbouring labels do not run into each other. Centring the text makes it line up with the icons in cells of the same height.

A few comments would become false and have to change too. The header says what init adds for each social, the sizing comment speaks only of icons, the RTL example ends with two icons, and the SOCIAL_TYPES KDoc promises a silent skip. Public names stay as they are: SOCIAL_TYPES keeps its entries, and FragmentContactUsBinding exposes a followUs field of type FollowUs, which needs no adjustment. Callers do notice one thing, namely that the row can now contain TextView children.

I leave the text colour to the theme. That is probably right for the contact screen, but it still has to be checked against the background the row sits on, in both light and dark appearance. I also leave type matching exact, so a type spelled "Facebook" with a capital letter is still not found in the map. It now appears as text instead of vanishing, which makes such a mismatch in the data much easier to spot.

A test should build the row from facebook, myspace and youtube and expect an ImageView, a TextView carrying the myspace label, and another ImageView, with the reverse order checked in RTL. It should also cover an unknown type with a blank label, which yields no child, and a known type with a blank label, which yields an icon. Finally, it should tap and long-press the text entry and check that the router and the callback each receive that social's URL, since that is what makes the text more than decoration.

@@ -3,16 +3,20 @@
  * that can be rebuilt on later calls. The view gets its router through Hilt field injection and
  * inflates its layout in either constructor, so init must be called after construction to fill the
  * row. For each social whose type has an entry in SOCIAL_TYPES and an existing icon resource, init
- * adds an ImageView; a tap hands the URL to the router, and a long press goes to the optional
- * callback.
+ * adds an ImageView; any other social gets a TextView with its label, or nothing if the label is
+ * blank. A tap hands the URL to the router, and a long press goes to the optional callback.
  */
 package com.calrozo.app.contactus.ui.part
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.calrozo.app.CalrozoApplication
 import com.calrozo.app.R
 import com.calrozo.app.contactus.ui.model.ViewContactUs
@@ -48,8 +52,11 @@
         val application = context.applicationContext as CalrozoApplication
         val converter = Converter(application)
 
-        // All icons use a 32dp square size converted to pixels, with weight 1 so they share the
-        // row's spare space; one params object is reused for every icon.
+        // Keeps neighbouring text labels from touching each other.
+        val labelPadding = converter.dpsToPixels(4)
+
+        // All entries, icons and text alike, use a 32dp square size converted to pixels, with
+        // weight 1 so they share the row's spare space; one params object is reused for all.
         val width = converter.dpsToPixels(32)
         val height = converter.dpsToPixels(32)
         val itemParams = LayoutParams(width, height, 1f)
@@ -61,16 +68,21 @@
         // Socials are shown in reverse order for right-to-left layouts
         val rtlItems = if (context.isRTL()) contactUs.socials.reversed() else contactUs.socials
         // Example: socials [facebook, myspace, youtube] in an RTL layout become [youtube, myspace,
-        // facebook]; myspace has no SOCIAL_TYPES entry, so only youtube and facebook icons are
-        // added.
+        // facebook]; myspace has no SOCIAL_TYPES entry, so its label is shown as text between the
+        // youtube and facebook icons.
         rtlItems
             .forEach { social ->
-                val isResourceExist = AndroidResourcesHelper.isResourceExist(SOCIAL_TYPES[social.type]?.icon, context)
-                // The key check also covers unknown types, for which the icon looked up just above
-                // is null.
-                if (SOCIAL_TYPES.keys.contains(social.type) && isResourceExist) {
-                    ImageView(context).apply {
-                        SOCIAL_TYPES[social.type]?.let { setImageDrawable(context.getDrawable(it.icon)) }
+                val socialType = SOCIAL_TYPES[social.type]
+                val isResourceExist = AndroidResourcesHelper.isResourceExist(socialType?.icon, context)
+                // Without a usable icon the label stands in for it; a social that has neither
+                // would be an invisible tap target, so it gets no view.
+                val itemView: View? = when {
+                    socialType != null && isResourceExist -> createIconView(socialType)
+                    !social.label.isNullOrBlank() -> createLabelView(social.label, labelPadding)
+                    else -> null
+                }
+                if (itemView != null) {
+                    itemView.apply {
                         contentDescription = social.label
                         layoutParams = itemParams
 
@@ -92,10 +104,30 @@
             }
     }
 
+    /** Builds the view for a social whose type has an existing icon. */
+    private fun createIconView(socialType: SocialType): ImageView =
+        ImageView(context).apply {
+            setImageDrawable(context.getDrawable(socialType.icon))
+        }
+
+    /**
+     * Builds the view for a social that has no icon to show. It is meant for a cell of the same
+     * size as an icon's, so a label too long for the cell ends in an ellipsis.
+     */
+    private fun createLabelView(label: CharSequence?, horizontalPadding: Int): TextView =
+        TextView(context).apply {
+            text = label
+            textSize = LABEL_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+        }
+
     companion object {
         /**
-         * Maps the type strings that socials may carry to the drawable used as their icon; any
-         * type missing here is silently skipped by init.
+         * Maps the type strings that socials may carry to the drawable used as their icon; init
+         * shows the label of a social as text when its type is missing here.
          */
         val SOCIAL_TYPES = mapOf(
             "facebook" to SocialType(
@@ -112,5 +144,8 @@
             ),
         )
 
+        // Small enough for an ordinary network name to have a fair chance of fitting its cell.
+        private const val LABEL_TEXT_SIZE_SP = 12f
+
     }
 }
